The game background is scaled to the full screen size, not to the surface it is drawn on. When the surface is smaller, for example because of system bars, rotation or split screen, the bottom of the image is cut off. When it is larger, part of the surface stays uncovered. Each background is also decoded at full resolution before scaling, and that intermediate bitmap is never freed. A reload also recycles the shared bitmap while the render thread may still be drawing it. The background should fill the real surface exactly, load without wasting memory, and be swapped safely while the game is running.

The panel picks its background in setBackground from a chain of seven branches on currentLevel % 7. Each branch calls getImage with HomePageActivity.SCREEN_WIDTH and HomePageActivity.SCREEN_HEIGHT. render then draws Multimedia.back at 0,0 and lays SurfaceGame's drawing on top. surfaceChanged is empty, so the panel never learns the size of the surface it actually draws into. The bitmap always has the screen's dimensions, whatever area the holder hands to the render loop.

The screen size and the surface size only match in the simplest case. Suppose the screen is 1080 by 1920 and the surface, after a status and navigation bar, is 1080 by 1794. Today the background comes out 1080 by 1920 and is drawn from the top-left corner. Its bottom 126 rows fall off the surface and the picture is cropped rather than fitted. In a larger or differently shaped window the reverse happens and part of the surface is never covered. The fix is to remember the size that surfaceChanged reports and to build the background to that size. The screen size stays as the fallback until the first report arrives.

I put a small lookup array of the seven drawables in place of the branch chain. It is indexed by level % 7, with p7 at index 0 so that multiples of seven still map to p7 and level 8 still maps to p1. The lookup matters because surfaceChanged must be able to rebuild "whatever level is loaded now". To do that the panel records the last level passed to setBackground in an instance field, and both paths pick the same drawable through one lookup. A negative level gives a negative remainder. I keep the current outcome for it: no drawable is chosen, the old bitmap is still recycled, and Multimedia.back ends up null, exactly as the unmatched branch chain leaves it.

getImage has a second problem. BitmapFactory.decodeResource decodes the drawable at its full size, with the default density scaling on top. createScaledBitmap then makes a second, resized copy, and the first copy is simply dropped. Suppose a drawable is 2160 by 3840. In RGB_565 that intermediate is about 16.6 MB held until a collection happens to run, all to produce a 1080 by 1794 result. The new getImage first decodes with inJustDecodeBounds to read the source dimensions. It turns off density scaling with inScaled = false, so those dimensions are the raw pixel size and the sample size is computed against the real data. It then picks the largest power-of-two inSampleSize that still leaves the decoded image at least as large as the target in both directions.

For that 2160 by 3840 source and a 1080 by 1794 target, a sample of 2 gives 1080 by 1920. Both sides are still at least the target, so 2 is allowed. A sample of 4 would give 540 wide, below 1080, so the loop stops at 2. The intermediate becomes about 4.1 MB instead of 16.6 MB. The final scale to exactly 1080 by 1794 then only shrinks the image, so quality is kept. After scaling I recycle the intermediate unless createScaledBitmap returned the same object, which it does when the sizes already match. A source smaller than the target keeps a sample of 1 and is scaled up as today. Zero or unknown sizes also fall back to 1.

Turning off density scaling changes nothing a player sees. The final size is fixed by createScaledBitmap in any case. The only difference is that no pre-scaled copy sits between the decode and the resize.

Rebuilding the background from surfaceChanged brings in a thread issue that the present code already has in smaller form. surfaceChanged runs on the UI thread after surfaceCreated has started MainThread, and that thread calls render in a loop. The old setBackground recycles Multimedia.back before loading the next one. SurfaceGame also calls setBackground when the level changes. If the render thread is inside drawBitmap at that moment, or reads the field just before it is cleared, it draws a recycled bitmap or a null one.

I order things differently. The new bitmap is built first. The field is then swapped inside a block synchronized on a lock object, and the old bitmap is recycled only after leaving that block. render reads and draws Multimedia.back inside the same synchronized block. The canvas from the holder draws immediately, so once the swap holds the lock, any draw using the old reference has finished, and recycling it afterwards is safe.

The lock is static because Multimedia.back itself is static and shared between panel instances. A per-instance lock would not protect one panel from another's reload. Only the background draw is inside the lock. surfaceGame.draw stays outside so that the UI thread is never held up for the rest of the frame.

One trade-off of building before releasing is that two full-surface backgrounds exist together for a moment. At 1080 by 1794 in RGB_565 that is roughly 3.9 MB extra. The old design avoided this by recycling first, but only at the cost of the race above. The memory saved in getImage more than covers it, and I keep the System.gc() call after the old bitmap is recycled.

surfaceChanged ignores non-positive sizes, and it returns early when the size has not changed since the last report. It also skips the rebuild when Multimedia.back already has exactly the new dimensions, which covers a surface that happens to equal the screen. Otherwise it stores the size and calls setBackground with the remembered level. setLevel still loads the level-1 background at construction, and SurfaceGame probably replaces it with the real level through setBackground right after. Because setBackground records the level each time, the rebuild uses whatever level is current by the time the surface reports its size.

Callers keep every signature they use today. SurfaceGame still calls setBackground(currentLevel). The tests still call render on a plain Canvas, before any surfaceChanged, so the background is built at the screen size as before. CURRENT_STAGE, setLevel, surfaceCreated and surfaceDestroyed behave as now. A null background in render still fails the same way it does today. The top-of-file comment says each reload recycles the old bitmap first, which will no longer be true, so I reword it to describe build, swap and then recycle, and to mention fitting to the surface.

A test should pin down several things. After surfaceChanged with a size different from the screen, Multimedia.back has exactly that width and height. It still shows the drawable for the current level, for example after setBackground(8) the rebuild still uses p1. A second surfaceChanged with the same size leaves the same bitmap instance in place. The replaced bitmap reports isRecycled() after a reload while the new one does not. setBackground with a negative level still leaves Multimedia.back null. The sample-size arithmetic can be checked on its own: 2160 by 3840 against 1080 by 1794 gives 2, and a source no larger than the target gives 1.

@@ -4,7 +4,10 @@
  * surface callbacks own the lifetimes of the MainThread render loop and the shared
  * background-music player. surfaceCreated starts the loop, which calls render until
  * surfaceDestroyed clears its flag and joins it. The background bitmap sits in the static
- * Multimedia.back, shared across instances, and each reload recycles the old one first.
+ * Multimedia.back, shared across instances. It is built at the screen size until the surface
+ * reports its real size, and is then rebuilt to fill the surface exactly. Each reload builds the
+ * new bitmap first, swaps it in under the lock that render draws with, and only then recycles the
+ * old one, so the render thread never draws a recycled bitmap.
  */
 package com.dalvedor.mahjongking;
 
@@ -28,6 +31,19 @@
 	public SurfaceGame surfaceGame = null;
 	public static Bitmap background;
 
+	// Background drawables indexed by level % 7; index 0 serves the multiples of 7.
+	private static final int[] BACKGROUNDS = { R.drawable.p7, R.drawable.p1,
+			R.drawable.p2, R.drawable.p3, R.drawable.p4, R.drawable.p5,
+			R.drawable.p6 };
+	// Guards Multimedia.back between the render thread and the thread that reloads it. Static
+	// because the bitmap itself is static and shared across instances.
+	private static final Object BACKGROUND_LOCK = new Object();
+	// Surface size as last reported by surfaceChanged, 0 until the first report.
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
+	// Level whose background was last requested, so it can be rebuilt at a new surface size.
+	private int backgroundLevel = 1;
+
 	/* Constructor */
 	public MainGamePanel(SurfaceActivity context, int levelCurrent) {
 		super(context);
@@ -46,46 +62,70 @@
 
 	// Set background based on level
 	public void setBackground(int currentLevel) {
-		// The previous bitmap is recycled before being replaced, so its pixel memory is freed
-		// without waiting for a collection.
-		if (Multimedia.back != null) {
-			Multimedia.back.recycle();
-		}
-		Multimedia.back = null;
+		backgroundLevel = currentLevel;
+		// Backgrounds cycle every seven levels: for level 8, 8 % 7 is 1, so p1 is used again, and
+		// multiples of 7 map to p7. A negative level has a negative remainder, matches no drawable
+		// and leaves Multimedia.back null.
+		int index = currentLevel % BACKGROUNDS.length;
+		Bitmap fresh = null;
+		if (index >= 0) {
+			fresh = getImage(BACKGROUNDS[index], targetWidth(), targetHeight());
+		}
+		// The new bitmap is built before the old one is dropped, and the swap happens under the
+		// lock that render draws with, so the old bitmap is recycled only once no draw uses it.
+		Bitmap old;
+		synchronized (BACKGROUND_LOCK) {
+			old = Multimedia.back;
+			Multimedia.back = fresh;
+		}
+		if (old != null) {
+			old.recycle();
+		}
 		System.gc();
-		// Backgrounds cycle every seven levels: for level 8, 8 % 7 is 1, so p1 is used again, and
-		// multiples of 7 map to p7. A negative level matches no branch and leaves Multimedia.back
-		// null.
-		if (currentLevel % 7 == 1) {
-			Multimedia.back = getImage(R.drawable.p1, HomePageActivity.SCREEN_WIDTH,
-					HomePageActivity.SCREEN_HEIGHT);
-		} else if (currentLevel % 7 == 2) {
-			Multimedia.back = getImage(R.drawable.p2, HomePageActivity.SCREEN_WIDTH,
-					HomePageActivity.SCREEN_HEIGHT);
-		} else if (currentLevel % 7 == 3) {
-			Multimedia.back = getImage(R.drawable.p3, HomePageActivity.SCREEN_WIDTH,
-					HomePageActivity.SCREEN_HEIGHT);
-		} else if (currentLevel % 7 == 4) {
-			Multimedia.back = getImage(R.drawable.p4, HomePageActivity.SCREEN_WIDTH,
-					HomePageActivity.SCREEN_HEIGHT);
-		} else if (currentLevel % 7 == 5) {
-			Multimedia.back = getImage(R.drawable.p5, HomePageActivity.SCREEN_WIDTH,
-					HomePageActivity.SCREEN_HEIGHT);
-		} else if (currentLevel % 7 == 6) {
-			Multimedia.back = getImage(R.drawable.p6, HomePageActivity.SCREEN_WIDTH,
-					HomePageActivity.SCREEN_HEIGHT);
-		} else if (currentLevel % 7 == 0) {
-			Multimedia.back = getImage(R.drawable.p7, HomePageActivity.SCREEN_WIDTH,
-					HomePageActivity.SCREEN_HEIGHT);
-		}
+	}
+
+	// The surface size once known, otherwise the screen size.
+	private int targetWidth() {
+		return surfaceWidth > 0 ? surfaceWidth : HomePageActivity.SCREEN_WIDTH;
+	}
+
+	private int targetHeight() {
+		return surfaceHeight > 0 ? surfaceHeight : HomePageActivity.SCREEN_HEIGHT;
 	}
 
 	private Bitmap getImage(int id, int newWidth, int newHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Density scaling is turned off because the final size is set below anyway, and only the
+		// bounds are read first so that a large drawable is decoded at a reduced size.
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), id, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, newWidth, newHeight);
+		options.inJustDecodeBounds = false;
 		// RGB_565 keeps two bytes per pixel with no alpha, and the decoded image is then stretched
 		// with filtering to exactly the given width and height.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), id, options),newWidth, newHeight, true);
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), id, options);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, newWidth, newHeight, true);
+		// createScaledBitmap hands back the same bitmap when the size already matches; otherwise
+		// the intermediate decode is freed at once instead of waiting for a collection.
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	// Largest power of two that keeps the decoded image at least as large as the target in both
+	// directions, so the final scale only ever shrinks a sampled image.
+	private static int sampleSize(int width, int height, int newWidth, int newHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || newWidth <= 0 || newHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= newWidth && height / (sample * 2) >= newHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	// Set level and load the first background
@@ -99,7 +139,23 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		
+		// The background is first built at the screen size, which can differ from the surface
+		// (system bars, rotation, split screen). Once the real size is known it is rebuilt to fill
+		// the surface exactly; a size that has not changed costs nothing.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == surfaceWidth && height == surfaceHeight) {
+			return;
+		}
+		surfaceWidth = width;
+		surfaceHeight = height;
+		Bitmap current = Multimedia.back;
+		if (current != null && current.getWidth() == width
+				&& current.getHeight() == height) {
+			return;
+		}
+		setBackground(backgroundLevel);
 	}
 
 	/**
@@ -177,8 +233,11 @@
 
 	// Draw function
 	public void render(Canvas canvas) {
-		// The background is drawn first so that SurfaceGame's drawing lands on top of it.
-		canvas.drawBitmap(Multimedia.back, 0, 0, null);
+		// The background is drawn first so that SurfaceGame's drawing lands on top of it. The
+		// lock keeps a reload from swapping and recycling the bitmap during this draw.
+		synchronized (BACKGROUND_LOCK) {
+			canvas.drawBitmap(Multimedia.back, 0, 0, null);
+		}
 		surfaceGame.draw(canvas);
 	}
 }
